The code-of-conduct detail screen rebuilds its image grid every time the record is loaded. Each reload, such as after returning from the editor with result 201, adds another divider decoration, so the spacing between images grows with every edit. It also swaps in a fresh layout manager and adapter with its own click listener. The type-label array is re-read on every load, and the views are bound twice in onCreate. The grid and the other view setup should happen once, and a reload should only refresh the data shown, so repeated edits leave the layout as it was.

Right now setDataDetails handles two jobs at once. It fills the text views from dataDetails, and it also builds the image grid. When the record has at least one image it calls addItemDecoration with a new GridDividerItemDecoration(15, white), sets a new GridLayoutManager with three columns, turns off nested scrolling, creates a new ZengZhengshuImgListAdapter over imgList and attaches an item click listener. Before that, it clears imgList and notifies whatever adapter is already there. Every successful fetch runs all of this, and onActivityResult starts a new fetch whenever the result code is 201.

The real defect is addItemDecoration. RecyclerView keeps a list of decorations and adds up their offsets, so a second call does not replace the first. Take a record with two images. The first fetch leaves one decoration. After the user edits and comes back with 201, the second fetch leaves two, and every cell gets the 15-unit divider offset twice. Each further edit adds one more. Creating the adapter and layout manager again on each fetch does less harm, but it is wasted work, and it means the old grid is cleared and notified in a separate step before the code that rebuilds it.

The other setup repeats in the same way. yideleixingArray is reloaded from resources at the top of every setDataDetails call, although the resource never changes while the screen is open. onCreate calls ButterKnife.bind(this) twice, with only the status bar call between them, so the same fields are bound two times for nothing.

My plan is to do each piece of one-time setup once. initData will load yideleixingArray and call a new private method, initImgList, that contains the grid setup moved out of setDataDetails: the decoration, the GridLayoutManager, the nested-scrolling flag, the adapter over imgList and the click listener that opens ZengDanganPreviewActivity at the tapped position. After that, setDataDetails only has to clear imgList, add dataDetails.getImg() and call notifyDataSetChanged on the adapter. That adapter always exists by then, so the null check is no longer needed. The second ButterKnife.bind is dropped. The comment on yideleixingArray currently says it is loaded in setDataDetails, so I will change it to say initData. The comment above the grid code will describe the refill-and-notify step instead of the rebuild.

I also thought about keeping the setup inside setDataDetails and guarding it with a check such as rclView.getAdapter() == null. The code already has that null check in the notify step, so the idea is close at hand. But it keeps two branches in setDataDetails, the first-time build and the later refresh, and that split is the awkward part I want to remove. It would also leave the screen with no layout manager until a record with images arrives. Setting everything up in initData, next to the other one-time wiring such as the tvRight1 listener, keeps setDataDetails to the one job its name describes.

Here is one behavioural difference to be aware of. Today, if the first fetch returns no images, rclView gets no layout manager and no adapter. From then on it has both, with an empty list. An empty adapter draws nothing, so the screen looks the same. And if a later fetch after 201 brings images, they appear through notifyDataSetChanged, not through a setup that runs late. The opposite case, images first and then none after an edit, already showed an empty grid because of the clear-and-notify step. It still does.

The click listener reads imgList when the click happens, and it casts it to ArrayList for putStringArrayListExtra. imgList is still the same ArrayList instance and only its contents change, so the listener always sends the current images, and the cast is as safe as before. The adapter is built over that same list, so notifyDataSetChanged is enough for it to see the new contents.

The order in initData matters only a little. yideleixingArray is loaded before httpDataDetails is called, and the response arrives later on the main thread anyway, so setDataDetails always finds the array ready. The same holds for fetches started from onActivityResult. rclView is bound in onCreate before initData runs, so initImgList has a real view to work on. Passing context to the GridLayoutManager and ZengDYideyifengDetailsActivity.this to the adapter matches what the code does now.

Some things stay as they are. When the code is not 1, setDataDetails is never reached. The type label is indexed by getType() minus one and only when the type is above zero. The score still gets its 分 suffix. The status-2 rule still hides tvRight1. The edit button still passes dataDetails with type 1 and request code 1. A null image list would throw in both versions, first in size() and now in addAll, so that case is no worse.

A Robolectric test should pin this down. Build the activity, deliver a response with two images, then trigger a second fetch with three images. The test should assert that rclView has exactly one item decoration and that the adapter reports three items. A second case should start with an empty image list and check that later images show up through the same adapter. The existing test that builds this activity should keep working unchanged, because the intent extras and the names it reads stay the same.

@@ -71,7 +71,7 @@
     RecyclerView rclView;
     NestedScrollView nesScrollView;
     /**
-     * Loaded in setDataDetails and indexed by the record's type minus one.
+     * Loaded once in initData and indexed by the record's type minus one.
      */
     private String[] yideleixingArray;
 
@@ -81,7 +81,6 @@
         setContentView(R.layout.activity_zeng_d_yideyifeng_details);
         ButterKnife.bind(this);
         StatusBarUtil.setStatusBarFullTransparent(this);
-        ButterKnife.bind(this);
 
         changeTitle("医德医风记录");
 
@@ -105,8 +104,43 @@
             }
         });
 
+        yideleixingArray = getResources().getStringArray(R.array.yideyifengleixing_list);
+        initImgList();
+
         httpDataDetails();
 
+    }
+
+    /**
+     * Sets up the image grid once. The adapter shares imgList, so later fetches only refill the
+     * list and notify the adapter, and clicks read the current list.
+     */
+    private void initImgList() {
+        rclView.addItemDecoration(new GridDividerItemDecoration(15, getResources().getColor(R.color.white)));
+        rclView.setLayoutManager(new GridLayoutManager(context, 3));
+        // Turning nested scrolling off lets the grid scroll along with the outer
+        // NestedScrollView.
+        rclView.setNestedScrollingEnabled(false);
+        ZengZhengshuImgListAdapter adapter = new ZengZhengshuImgListAdapter(ZengDYideyifengDetailsActivity.this, R.layout.item_zeng_zhengshu_img, imgList);
+        rclView.setAdapter(adapter);
+
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                Intent intent = new Intent(context, ZengDanganPreviewActivity.class);
+                // The cast holds because imgList is created as an ArrayList. The preview opens
+                // at the tapped position.
+                intent.putStringArrayListExtra("stringList", (ArrayList<String>) imgList);
+                intent.putExtra("position", position);
+                startActivity(intent);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Returning false leaves a long press unconsumed.
+                return false;
+            }
+        });
     }
 
     private void httpDataDetails() {
@@ -138,14 +172,12 @@
     }
 
     private void setDataDetails() {
+        changeTitle(dataDetails.getName());
+
+        tvName.setText(dataDetails.getName());
+        tvTime.setText(dataDetails.getJoin_time());
         // Type is 1-based: type 1 shows the first array entry, and type 0 or below leaves
         // tvLeixing unchanged.
-        yideleixingArray = getResources().getStringArray(R.array.yideyifengleixing_list);
-
-        changeTitle(dataDetails.getName());
-
-        tvName.setText(dataDetails.getName());
-        tvTime.setText(dataDetails.getJoin_time());
         if (dataDetails.getType() > 0) {
             tvLeixing.setText(yideleixingArray[dataDetails.getType() - 1]);
         }
@@ -154,42 +186,11 @@
         // The score gets a 分 suffix, e.g. 85 shows as "85分".
         tvPingfen.setText(dataDetails.getScore() + "分");
 
-        // The list is cleared and any existing adapter is notified before the refill, so a refetch
-        // with no images shows an empty grid instead of the old images.
+        // The grid is set up once in initImgList, so a fetch only refills the shared list and
+        // notifies the adapter; a refetch with no images shows an empty grid.
         imgList.clear();
-        if (rclView.getAdapter() != null) {
-            rclView.getAdapter().notifyDataSetChanged();
-        }
-        // The grid, its decoration and a new adapter are set up only when there are images. The
-        // adapter shares imgList, so clicks read the current list.
-        if (dataDetails.getImg().size() > 0) {
-            imgList.addAll(dataDetails.getImg());
-            rclView.addItemDecoration(new GridDividerItemDecoration(15, getResources().getColor(R.color.white)));
-            rclView.setLayoutManager(new GridLayoutManager(context, 3));
-            // Turning nested scrolling off lets the grid scroll along with the outer
-            // NestedScrollView.
-            rclView.setNestedScrollingEnabled(false);
-            ZengZhengshuImgListAdapter adapter = new ZengZhengshuImgListAdapter(ZengDYideyifengDetailsActivity.this, R.layout.item_zeng_zhengshu_img, imgList);
-            rclView.setAdapter(adapter);
-
-            adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    Intent intent = new Intent(context, ZengDanganPreviewActivity.class);
-                    // The cast holds because imgList is created as an ArrayList. The preview opens
-                    // at the tapped position.
-                    intent.putStringArrayListExtra("stringList", (ArrayList<String>) imgList);
-                    intent.putExtra("position", position);
-                    startActivity(intent);
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Returning false leaves a long press unconsumed.
-                    return false;
-                }
-            });
-        }
+        imgList.addAll(dataDetails.getImg());
+        rclView.getAdapter().notifyDataSetChanged();
 
         // Status 2 hides the edit button; any other status shows it.
         if (dataDetails.getStatus() != 2) {
